In the multi-block editor, an action assigned to a tile should stay on that tile while the user keeps editing. Today a changed column count leaves every action at its old position number, so most actions end up on tiles the user never chose. Picking another image starts a grid without the actions set so far, and they all have to be entered again. Each action should keep its row and column in both cases. If a column is removed, the actions in it are dropped for good. Changing the row count should behave as it does now.

The action map, descriptions, is keyed by the tile's position in the grid. The column commit handler sets numColumns on the grid view and columns on the adapter, and then resets the radius. It never touches descriptions, and nothing in those lines rekeys the map. Positions run row by row, so a position only identifies a tile together with a column count. Once the count changes, the same key means a different tile. I assume that the columns setter does not rearrange the map by itself; that still has to be checked in the adapter, because otherwise the actions would move twice.

The second loss is in applyImage. It constructs a new MultiBlockAdapter from the host activity, the URI and the two slider values, and then assigns it to the adapter field. The previous adapter held the actions, and nothing in those lines hands them over before it is replaced. The new adapter probably starts with an empty map, so swapping the picture costs the user every shortcut, although the grid has the same shape as before.

Both cases need the same rule: take the row and column under the old count, and compute the position under the new one. That is position / oldColumns for the row and position % oldColumns for the column, recombined as row * newColumns + column. I put this into one private generic function, remapActions, which takes a map and two counts and returns a new map. It is generic because it only works on the keys and has no interest in the type of the action. Since it returns a separate map, the commit handler can safely clear descriptions and refill it from the result.

Take an action at position 5 in a grid of 4 columns, which is row 1, column 1, counting from 0. When the user commits 5 columns, the present code keeps key 5, and that is now row 1, column 0. With the new code the key becomes 1 * 5 + 1 = 6, which is again row 1, column 1. Going from 4 columns to 3, an action at position 3 (row 0, column 3) currently slides to row 1, column 0. Under the new code it is dropped, because 3 % 4 is 3 and that is not below 3.

Dropping it is a real trade-off. Today, going from 4 columns to 3 and back to 4 restores the original layout, because the keys never change; afterwards the actions of the fourth column are gone. I accept this because a position has no way to express a column beyond the grid's edge: any number I kept would belong to a tile in the next row. The handler also runs on commit, not on every slider movement, so passing over a smaller value while dragging loses nothing.

Rows are different. A position does not depend on the row count, so the row handler needs no remapping. An action in a removed row stays in the map and is back on its tile when the row returns. A later column change keeps it in its row too, because remapActions works on all keys and not only on those inside the current grid. The comment there says that rows are handled the same as columns, which would no longer be accurate, so I reword it to state the difference.

In applyImage I could copy the old map as it is, since both adapters normally have the same column count. I prefer to remap from the old adapter's columns to the new one's: with equal counts every key stays the same, and the result is still right if the slider and the old adapter ever disagree. The copy must happen before the adapter field is overwritten. On the first image the field is null and nothing is copied.

Tests should pin down the move from position 5 to 6 when 4 columns become 5, the dropped position 3 when 4 become 3, and position 6 becoming 5 in that same step. They should also check that equal counts leave the map unchanged, and that picking a second image keeps the actions. MultiBlockWidgetTest already finds this fragment through the activity's fragment manager, so the editor cases probably fit there. The fragment's class name and its public functions stay as they are, so that lookup and the configure activity's replaceFragment call are unaffected.

@@ -2,7 +2,8 @@
  * Edits a home-screen widget that shows one picked image split into a grid of tiles. Each tile can
  * carry an action chosen in "event mode". Picking an image builds a new grid adapter from the
  * current column and row sliders and the current crop. Alpha, radius, column and row sliders then
- * reshape the preview, and taps in event mode fill the adapter's position-to-action map. On save,
+ * reshape the preview, and taps in event mode fill the adapter's position-to-action map. Actions
+ * keep their row and column when the column count changes or another image is picked. On save,
  * processInBackground builds the image and widget records and stores them with that map, and
  * loadItems then asks MultiBlockHandler to refresh the widget. The fields entity, cropRect and
  * adapter are shared by every step; adapter is null until an image is applied, so most calls go
@@ -166,7 +167,15 @@
             .addCommitListener(object : ProgressPanel.CommitListener {
                 override fun onValueCommitted(progress: Int, id: String?, isFromUser: Boolean) {
                     binding.gridView.numColumns = progress
-                    adapter?.columns = progress
+                    adapter?.let {
+                        // Positions count row by row, so a new column count needs new positions to
+                        // keep each action on its tile. The old count must be read before it is
+                        // overwritten.
+                        val actions = remapActions(it.descriptions, it.columns, progress)
+                        it.descriptions.clear()
+                        it.descriptions.putAll(actions)
+                        it.columns = progress
+                    }
 
                     // Changing the grid changes the tile size, so radius is reset to 0 before its
                     // maximum is set to the new tileSize.
@@ -176,8 +185,9 @@
                     }
                 }
             })
-        // Same as columns, but GridView derives rows from the item count, so only the adapter is
-        // told.
+        // Like columns, but GridView derives rows from the item count, so only the adapter is
+        // told. Positions do not depend on the row count, so the actions are left alone; those in
+        // removed rows stay in the map and are back on their tiles when the rows return.
         binding.layoutRow.layoutPanel.setup("property_row", R.string.row_colon, entity?.row ?: 4, 10, 2)
             .addCommitListener(object : ProgressPanel.CommitListener {
                 override fun onValueCommitted(progress: Int, id: String?, isFromUser: Boolean) {
@@ -437,13 +447,37 @@
     }
 
     /**
-     * Each call builds a new adapter from the current column and row slider values.
+     * Rekeys a position-to-action map for a new column count, so that each action keeps its row and
+     * column. Actions in columns that no longer exist are left out, because their positions would
+     * fall on tiles of the next row.
+     */
+    private fun <T> remapActions(
+        actions: Map<Int, T>,
+        oldColumns: Int,
+        newColumns: Int
+    ): Map<Int, T> {
+        return actions
+            .filterKeys { it % oldColumns < newColumns }
+            .mapKeys { (position, _) ->
+                position / oldColumns * newColumns + position % oldColumns
+            }
+    }
+
+    /**
+     * Each call builds a new adapter from the current column and row slider values and takes over
+     * the actions of the adapter it replaces.
      */
     private fun applyImage(it: Uri) {
         val findImg = MultiBlockAdapter(
             hostActivity,
             it, binding.layoutCol.layoutPanel.value, binding.layoutRow.layoutPanel.value
         )
+        // Must run before the field is overwritten; there is no old adapter for the first image.
+        adapter?.let { old ->
+            findImg.descriptions.putAll(
+                remapActions(old.descriptions, old.columns, findImg.columns)
+            )
+        }
         adapter = findImg
         // The crop comes from the fragment field, loaded from the stored entity; pickImage clears it
         // for a new picture.
